When the growth assignment work finishes, whoever looks at the finished work sees only that it succeeded or failed. A success can mean that an assignment was saved, that the campaign is switched off or that the eligibility segment has moved on. A failure has even more possible causes. We want every finished run to state its reason in the work's output data, as a stable string under the key `outcome`, so that observers can tell these cases apart. Which cases succeed, fail or retry must stay as it is, including the limit of three runs.

`doWork` has many exits and only two final results. An undecided config state that runs out of retries, a disabled config, a bad `request_id`, unusable eligibility input and a permanent API failure all end in a bare `Result.failure()`. Three quite different situations end in a bare `Result.success()`: the segment no longer matches, the server answers with `enabled` false, or an assignment is saved and the daily measurement events are enqueued.

The cause is simply that both factory methods are called without arguments, so the output data of the finished work is empty. The worker knows exactly which branch it is in at each of these points, and it drops that knowledge when it returns. The preferences cannot fill the gap either. `markServerCampaignDisabled()` is called for `success` false, for `enabled` false and for a response that the validator rejects, so that call alone does not separate the three.

WorkManager already has the right channel for this. `Result.success` and `Result.failure` both accept a `Data` object, and an observer reads it from the finished work's `WorkInfo`. I therefore attach one string under the key `outcome` at every final exit. Writing the reason into `GrowthPreferences` is the other obvious route, but it would add a stored value to a class with other duties, and a later run would overwrite it. Output data belongs to the one piece of work it describes.

The values come from a nested enum, `Outcome`, whose entries each carry a `wireValue`. The input parsing already matches strings against enum entries through a property of that name, so the output follows the same convention. Sending `wireValue` instead of the enum's `name` also means that a constant can be renamed later without changing what observers compare against. The enum and the key constant are public, because the code that reads the output needs them.

There are thirteen exits that can finish the work, and I map them to eleven outcomes. Two pairs share a value on purpose. A malformed `request_id` and an unparsable eligibility are both `invalid_input`, since in either case whoever enqueued the work supplied bad data. Config that is disabled at the start and config that becomes disabled while the request is in flight are both `config_disabled`, since the cause is the same setting. Well-formed input that describes an ineligible segment gets its own value, `not_eligible`, because nothing is wrong with its format.

The mismatch check covers two conditions: the latest eligibility is no longer eligible, or its reason differs from the one in the input. By then the input's own eligibility has passed its `isEligible` check, so both conditions mean that the segment has moved since the work was enqueued. One value, `eligibility_changed`, describes them correctly. This exit stays a success, as the comment above it explains.

The three server-side stops need separate values, because they look alike from the preferences. A response with `success` false becomes `server_refused` and still fails. A response with `enabled` false becomes `campaign_disabled` and still succeeds. A null from `GrowthAssignmentValidator.validate` becomes `assignment_rejected` and still fails. The `markServerCampaignDisabled()` calls stay where they are, ahead of the return in each branch.

`retryOrFail` needs a little more thought, because two different branches use it. `Result.retry()` takes no data, so nothing can be reported while attempts remain, and nothing needs to be, since the work is not finished. When the attempts are used up, the function has to know why it was called. I give it a parameter for the outcome to report in that case: the undecided config passes `CONFIG_UNDECIDED` and the retryable API failure passes `RETRIES_EXHAUSTED`. If earlier attempts stopped for another reason, the value describes the last attempt, which is the one that ends the work.

Take a run with config enabled and `request_id` set to `not-a-uuid`. Today `UUID.fromString` throws inside `runCatching`, `takeIf` yields null, and the worker returns a failure with empty output. With the new code the same path returns a failure whose output holds `outcome` = `invalid_input`. Nothing else on that path differs, and no request is sent in either case.

Now take a `RetryableFailure` from the API. With `runAttemptCount` at 1 the check is 2 < 3, so the result is a retry both today and afterwards. With `runAttemptCount` at 2 the check is 3 < 3, which is false. Today that gives a bare failure, and afterwards it gives a failure with `outcome` = `retries_exhausted`. The bound itself does not move, so there are still at most three runs.

On compatibility, `GrowthWorkScheduler` builds its request with `OneTimeWorkRequestBuilder<GrowthAssignmentWorker>()`, and neither the class name nor the constructor changes, so that line compiles and behaves as before. Two effects are still worth checking. If the work is ever chained, a successful worker's output becomes input for the next one, so `outcome` would arrive there; I chose a key that differs from `request_id` and the four eligibility keys. Any test that compares a result with a bare `Result.success()` or `Result.failure()` would also stop matching, because equality includes the output data.

I keep the values coarse and free of user data. The install id, the request id and the segment do not go into the output, because the question to answer is only why the work stopped. Two small helpers, `succeedWith` and `failWith`, build the `Data`, so that the key is written in one way only and each exit still shows plainly whether it succeeds or fails.

A test should pin the pair of result type and `outcome` string for each exit, above all the three successes, which are the easiest to confuse. It should also cover `runAttemptCount` 1 and 2 for both callers of `retryOrFail`, and expect a plain retry for the first and the caller's own outcome for the second. The strings are best asserted literally and not through `wireValue`, so that an accidental change to one of them fails the test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,26 +24,28 @@
         when (preferences.remoteConfigState()) {
             // An undecided config state is treated as transient and goes through the bounded
             // retry, whereas a disabled state ends the work permanently.
-            GrowthRemoteConfigState.UNKNOWN -> return@withContext retryOrFail()
-            GrowthRemoteConfigState.DISABLED -> return@withContext Result.failure()
+            GrowthRemoteConfigState.UNKNOWN ->
+                return@withContext retryOrFail(Outcome.CONFIG_UNDECIDED)
+            GrowthRemoteConfigState.DISABLED ->
+                return@withContext failWith(Outcome.CONFIG_DISABLED)
             GrowthRemoteConfigState.ENABLED -> Unit
         }
         // Only a well-formed UUID is accepted; the original string is sent as-is.
         val requestId = inputData.getString("request_id")
             ?.takeIf { runCatching { UUID.fromString(it) }.isSuccess }
-            ?: return@withContext Result.failure()
+            ?: return@withContext failWith(Outcome.INVALID_INPUT)
         // Null when any of the four input keys is missing or holds a wire value that matches no
         // enum entry.
         val workerEligibility = parseEligibility()
-            ?: return@withContext Result.failure()
-        if (!workerEligibility.isEligible) return@withContext Result.failure()
+            ?: return@withContext failWith(Outcome.INVALID_INPUT)
+        if (!workerEligibility.isEligible) return@withContext failWith(Outcome.NOT_ELIGIBLE)
         val latestEligibility = GrowthEligibilityEvaluator.evaluate(
             preferences.usageSnapshot(System.currentTimeMillis()),
         )
         // The segment may have changed since the work was enqueued, so a mismatch ends as success
         // rather than failure, which stops WorkManager from retrying it.
         if (!latestEligibility.isEligible || latestEligibility.reason != workerEligibility.reason) {
-            return@withContext Result.success()
+            return@withContext succeedWith(Outcome.ELIGIBILITY_CHANGED)
         }
         val installId = preferences.installId()
         // Retries of the same work get the same input data, so every attempt sends the same
@@ -58,25 +61,25 @@
                 // Config is read again after the network call because it may have been disabled
                 // while the request was in flight.
                 if (!preferences.isRemoteConfigEnabled()) {
-                    return@withContext Result.failure()
+                    return@withContext failWith(Outcome.CONFIG_DISABLED)
                 }
                 val response = result.value
                 if (!response.success) {
                     preferences.markServerCampaignDisabled()
-                    return@withContext Result.failure()
+                    return@withContext failWith(Outcome.SERVER_REFUSED)
                 }
                 // A disabled campaign is a valid answer, so it is recorded and the work succeeds,
                 // unlike success=false above, which fails.
                 if (!response.enabled) {
                     preferences.markServerCampaignDisabled()
-                    return@withContext Result.success()
+                    return@withContext succeedWith(Outcome.CAMPAIGN_DISABLED)
                 }
                 // Null means the response was rejected at the current time, and it is handled like
                 // a server refusal.
                 val validated = GrowthAssignmentValidator.validate(response, System.currentTimeMillis())
                 if (validated == null) {
                     preferences.markServerCampaignDisabled()
-                    Result.failure()
+                    failWith(Outcome.ASSIGNMENT_REJECTED)
                 } else {
                     preferences.saveAssignment(validated)
                     // Runs only after the assignment has been saved.
@@ -84,23 +87,30 @@
                         applicationContext,
                         validated,
                     )
-                    Result.success()
+                    succeedWith(Outcome.ASSIGNED)
                 }
             }
-            GrowthApiResult.RetryableFailure -> retryOrFail()
-            GrowthApiResult.PermanentFailure -> Result.failure()
+            GrowthApiResult.RetryableFailure -> retryOrFail(Outcome.RETRIES_EXHAUSTED)
+            GrowthApiResult.PermanentFailure -> failWith(Outcome.REQUEST_FAILED)
         }
     }
 
-    private fun retryOrFail(): Result {
+    // A retry carries no output data, so the given outcome is reported only by the last attempt.
+    private fun retryOrFail(outcomeWhenExhausted: Outcome): Result {
         // runAttemptCount starts at 0, so with 0 or 1 the check 1<3 or 2<3 retries, and with 2 the
         // check 3<3 fails, giving at most three runs.
         return if (runAttemptCount + 1 < 3) {
             Result.retry()
         } else {
-            Result.failure()
+            failWith(outcomeWhenExhausted)
         }
     }
+
+    private fun succeedWith(outcome: Outcome): Result =
+        Result.success(workDataOf(OUTPUT_OUTCOME to outcome.wireValue))
+
+    private fun failWith(outcome: Outcome): Result =
+        Result.failure(workDataOf(OUTPUT_OUTCOME to outcome.wireValue))
 
     private fun parseEligibility(): GrowthEligibility? {
         val reason = inputData.getString("reason")
@@ -130,4 +140,29 @@
             coreActionBucket = core,
         )
     }
+
+    // Why a finished run ended. Observers compare the wire values, so these must stay stable.
+    enum class Outcome(val wireValue: String) {
+        // These three end the work as success.
+        ASSIGNED("assigned"),
+        CAMPAIGN_DISABLED("campaign_disabled"),
+        ELIGIBILITY_CHANGED("eligibility_changed"),
+
+        // All others end the work as failure.
+        CONFIG_UNDECIDED("config_undecided"),
+        // Disabled either before the request or while it was in flight.
+        CONFIG_DISABLED("config_disabled"),
+        INVALID_INPUT("invalid_input"),
+        NOT_ELIGIBLE("not_eligible"),
+        SERVER_REFUSED("server_refused"),
+        // The response did not pass validation.
+        ASSIGNMENT_REJECTED("assignment_rejected"),
+        RETRIES_EXHAUSTED("retries_exhausted"),
+        REQUEST_FAILED("request_failed"),
+    }
+
+    companion object {
+        // Output data key that holds the wire value of the outcome.
+        const val OUTPUT_OUTCOME = "outcome"
+    }
 }
